Every test method, including each row of the two parameterized tests, reloads the whole reference data script. That means 44 runs of the same inserts for one class. Load the test rows once for the class so the suite spends its time on the endpoints rather than on reseeding.

The class carries @Sql("/dentaire-jobs-data.sql") at class level. That makes Spring run the data script before every test method, and each parameterized invocation counts as one. There are 24 rows in referenceDataAllAndFind, 11 in otherReferenceEndpoints and 9 plain @Test methods, so the script runs 44 times against the real PostgreSQL database. Each run reseeds the same reference rows: assureur 9123, promoteur GSA, the T9*/9001 keys. The cost is a full script execution per case. No test writes to those rows. The dossier tests only create and update their own dossiers, so reseeding buys nothing.

The class already runs its cleanup script once, with a ResourceDatabasePopulator on the autowired DataSource inside the @AfterAll method. The symmetric fix is to do the same for the data script in the @BeforeAll method and drop the class-level @Sql. The PER_CLASS lifecycle already makes login a once-per-class hook with dataSource injected. I would rather not keep @Sql and try to scope it, for example with an execution phase, because that ties the seeding to the Spring listener's ordering for no benefit. The populator path is the one the file already uses.

Ordering matters. @Sql runs in the test-method listener, which comes after @BeforeAll, so today login's /sso call runs before the first seeding. I put the populator call first in login, ahead of the /sso request. Then anything the token exchange might read, such as promoteur GSA, already exists. The populator uses the same default ";" separator that @Sql uses, so the script should behave the same. This probably holds, but it should be checked if the script uses unusual delimiters.

For a find on assureur/9123 today, the script runs, then the GET returns "Mutuelle test". After the change the GET returns the same body, with the script having run once at class start. The header comment says @Sql loads the rows before each test method, so it must be corrected. The Sql import also has to go.

@@ -2,9 +2,9 @@
  * Calls each HTTP endpoint of the packaged application end to end through MockMvc, against the
  * full Spring context and its database. Before any test, one GET /sso with a jeton and promoteur
  * GSA yields an access token kept in an instance field. The api helper then adds that token as a
- * Bearer header, with the codepromoteur header, to every later request. @Sql at class level loads
- * the test rows before each test method, and the cleanup script runs once after all of them. The
- * dossier tests each create a dossier first and work on its numeroSia.
+ * Bearer header, with the codepromoteur header, to every later request. The test rows are loaded
+ * once, just before that login, since no test changes them, and the cleanup script runs once after
+ * all tests. The dossier tests each create a dossier first and work on its numeroSia.
  */
 package com.melronia.ffl.dentaire.packaging;
 
@@ -33,7 +33,6 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
-import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -45,7 +44,6 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
-@Sql("/dentaire-jobs-data.sql")
 class DentaireJobsTest {
 
     /**
@@ -74,6 +72,10 @@
 
     @BeforeAll
     void login() throws Exception {
+        // Loads the test rows once for the whole class, on the application's DataSource, before
+        // anything reads them; reloading them before every test and every parameterized row only
+        // repeated the same inserts.
+        new ResourceDatabasePopulator(new ClassPathResource("dentaire-jobs-data.sql")).execute(dataSource);
         // The jeton goes as a request parameter and the promoteur as a header; access_token in the
         // JSON reply is the JWT.
         String body = mvc.perform(get("/sso").param("jeton", "TESTDE00").header("codepromoteur", "GSA"))
